The international order list mixes up overlapping requests. Whether a response replaces or appends the list's rows depends on whatever the most recent call asked for, not on the request that produced it. If a pull-to-refresh and a load-more overlap, a refreshed page can end up appended after stale rows, or an older page can wipe out the refreshed list. Each response should follow its own request's refresh choice. Responses to requests made before a later refresh should be ignored, so the list shows only data from after that refresh.

Today getInterOrderList stores its isRefresh argument in a single presenter field and then asks the model for a page with a fresh listener. That listener does not hold the flag itself. When onResponse runs, it reads the field, so it sees whatever the latest call wrote. The comment in getInterOrderList already admits this: a second call made before the first response arrives overwrites the flag, and both responses are then handled with the newer value.

The fragment calls this method with both false and true for the refresh argument, so overlapping calls are realistic. A load-more followed quickly by a pull-to-refresh is one case. A refresh followed by a scroll that triggers load-more before the refresh returns is another.

Take the first case. Page 2 is requested with isRefresh false and the field becomes false. A refresh is requested before page 2 returns, and the field becomes true. If the refresh response arrives first, setDatas replaces the list with the fresh page, which is correct. When the page 2 response then arrives, it also reads true and calls setDatas, so the list now holds only page 2. Take the second case. The refresh is issued and the field is true. A load-more is issued and the field becomes false. When the refresh response arrives, it reads false and calls addDatas, so fresh first-page rows are appended after the old rows.

The first half of the fix is to give each listener its own copy of the refresh choice. getInterOrderListener receives the flag as a final parameter. The anonymous class then reads that value instead of a shared field, and the existing `if (isRefresh)` branch and the empty-page check `isRefresh || view.adapter.getDatas().isEmpty()` keep their text but refer to the request's own value. This alone fixes the second case: the refresh response replaces as it should.

It does not fix the first case. The page 2 response, now correctly carrying false, would append page 2 of the old list onto the refreshed page 1. A refresh is meant to discard everything before it. Its own response cannot undo a later append from an older request. So responses to requests made before a refresh have to be dropped.

The obvious tool is a sequence number bumped on every request, keeping only the latest response. That would be wrong here. Two load-mores for pages 2 and 3 can legitimately overlap, and dropping page 2 would leave a hole. Instead I count refreshes only. getInterOrderList increments refreshGeneration when isRefresh is true, then passes the current value to the listener. Load-more requests share the generation of the refresh before them, so all of them are kept. A listener whose generation no longer matches the field belongs to a request made before a later refresh. It returns early from onResponse, onFailure and onError through a small isSuperseded check inside the anonymous class. The old isRefresh field goes away, because nothing outside the class can see it.

A dropped response deliberately skips initLayListEndsLoading. The newer refresh has its own listener, and every path of that listener still ends in initLayListEndsLoading: rows, empty page, null body, parse exception, failure or error. So the fragment's loading state is still closed by the request that now matters. Calling it from a stale response could end the refresh indicator early or show the empty layout while the refresh is still in flight.

With the new lines, the first case runs like this. Page 2 carries generation 0. The refresh raises the field to 1 and carries 1. The refresh response replaces the rows. The page 2 response finds 0 against 1 and returns without touching the adapter or the layout. The second case runs like this. The refresh carries true and generation 1, and the load-more carries false and generation 1. The refresh replaces the rows and the load-more appends to them when the refresh arrives first. An initial load with false and no refresh yet uses generation 0 and is handled exactly as today.

Comparing generation to refreshGeneration without synchronisation is probably safe. The fragment drives getInterOrderList from the UI, and the model probably delivers callbacks on the main thread, as the adapter calls in onResponse already require. The int also never realistically wraps. Callers are unaffected: the public signature of getInterOrderList stays the same, and the fragment's three calls compile and behave as before when requests do not overlap. The header comment and the comment in getInterOrderList describe the shared flag, so both need rewording to match. The field also gets a short explanation.

A test should use a fake model that holds listeners instead of answering. It should pin down four behaviours. First, a refresh response answered after a later load-more still calls setDatas. Second, a load-more listener created before a refresh does nothing when answered afterwards, including from onFailure and onError, and makes no initLayListEndsLoading call. Third, two load-more listeners of the same generation both call addDatas. Fourth, a null body from a current refresh still ends loading with true as the last argument.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of international flight orders through the model and shows them in the fragment's
- * list. getInterOrderList saves whether the request is a refresh, then hands the model a new
- * listener. When the response arrives, that listener reads the saved flag to decide whether to
- * replace or append the adapter's rows. Every outcome ends with a call to initLayListEndsLoading
- * on the fragment, including empty pages, parse exceptions, failures and errors. initRecyclerView
- * sets up the list's layout manager and divider and is separate from loading.
+ * list. getInterOrderList hands the model a new listener that carries whether its own request is a
+ * refresh, so each response decides by itself whether to replace or append the adapter's rows.
+ * A refresh supersedes every request made before it: responses to those earlier requests are
+ * dropped without touching the list or the loading state. Every other outcome ends with a call to
+ * initLayListEndsLoading on the fragment, including empty pages, parse exceptions, failures and
+ * errors. initRecyclerView sets up the list's layout manager and divider and is separate from
+ * loading.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -29,7 +31,11 @@
 
     public InternationOrderListFragment view;
     public InternationOrderListModel model;
-    private boolean isRefresh;
+    /**
+     * Counts refresh requests. Each listener keeps the value current when its request was made; a
+     * response whose value no longer matches belongs to a request made before a later refresh.
+     */
+    private int refreshGeneration;
 
     public InternationOrderListPresenter(InternationOrderListFragment fragment) {
         this.view = fragment;
@@ -41,17 +47,31 @@
      * 机票列表
      */
     public void getInterOrderList(int pageIndex, int pageSize, boolean isRefresh) {
-        // The flag is kept in a field because the callback reads it later. A second call made
-        // before the first response arrives overwrites it, so both responses are then handled with
-        // the newer value.
-        this.isRefresh = isRefresh;
-        model.getList(getInterOrderListener(), pageIndex, pageSize);
+        // Each listener keeps its own refresh flag, so overlapping calls do not affect each other.
+        // A refresh starts a new generation, so responses to any earlier request are dropped when
+        // they arrive. Pages requested after it share its generation and are all kept.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        model.getList(getInterOrderListener(isRefresh, refreshGeneration), pageIndex, pageSize);
     }
 
-    private CommonResponseLogoListener getInterOrderListener() {
+    private CommonResponseLogoListener getInterOrderListener(final boolean isRefresh, final int generation) {
         CommonResponseLogoListener interOrderlistener = new CommonResponseLogoListener() {
+
+            /**
+             * True when a refresh was requested after this listener's request. The newer refresh
+             * ends loading itself, so a superseded response leaves the list and layouts alone.
+             */
+            private boolean isSuperseded() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onResponse(String content) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     if (content != null && !content.equals("")) {
                         // Gson throws on malformed JSON. That lands in the catch below, which logs
@@ -98,11 +118,17 @@
 
             @Override
             public void onFailure(String content) {
+                if (isSuperseded()) {
+                    return;
+                }
                 view.initLayListEndsLoading(2, false, false, false);
             }
 
             @Override
             public void onError(String content) {
+                if (isSuperseded()) {
+                    return;
+                }
                 view.initLayListEndsLoading(2, false, false, false);
             }
         };
